When the points transaction history has been loaded completely, the screen is still told that more pages may follow. Any success reply that carries a result leaves the list marked as not ended, even if the page is empty or the rows loaded already match the total the server reports. Reaching the end therefore takes at least one needless request, and an empty page never settles it. The list should count as ended as soon as a reply shows that nothing is left. If no usable total is reported, paging should continue until an empty page or a reply without a result.

On a success reply with a result, the present code stores the reported total in requestCount, appends the rows to transactions, advances offset by 1, refreshes the adapter and then sets isEnded to false unconditionally. The only things in that branch structure that set it to true are a null result and a null payload. So the flag answers "did this reply have a result object", while the activity presumably reads it as "is there anything more to load".

The information needed for the better answer is already at hand. The reply brings a total, and after the append the size of transactions says how many rows are held. The total is copied into the activity and never compared with anything here. An empty page is an even plainer sign of the end, yet it goes through the same steps as a full one and comes out with isEnded false.

Take a history of 25 rows served in pages of 10. After the second page 20 rows are held against a total of 25, and isEnded is false both today and afterwards, which is right. After the third page 25 rows are held. Today the flag is still false, so a fourth request is allowed; with the comparison, 25 >= 25 makes it true at once. If instead a page arrives empty with 20 rows held and a total of 25, today's code advances offset and clears the flag, so the next scroll can ask again and get the same nothing. In the new code the empty page alone ends the list.

I considered treating a page shorter than the previous one as the last. That needs a page size, which these lines do not have, and it fails when the final page happens to be full. Comparing the held rows with the total covers both cases. I use greater-than-or-equal, not equality, because the total can shrink between two requests and the held count may then already be above it. For the empty page I rely on the boolean that addAll returns, since a list reports true exactly when rows went in; that avoids measuring the size before and after.

The total deserves some distrust. If it is missing, or zero or negative while rows did arrive, it contradicts the page and says nothing about the end. Treating zero as a real total would cut the history off after the first page, which is worse than one extra request. In that case I return false and let an empty page or a null result finish the paging. The decision takes the total as a Number, so it should accept whichever numeric type the payload uses, primitive or boxed.

I keep the decision in a small private static method, because three conditions inlined at this nesting depth would be hard to read. Everything else in the branch stays in its order: requestCount is still replaced, offset still moves by 1 even for an empty page, and the adapter is still refreshed. The activity creates the listener with itself as the only argument, and that constructor is untouched. The comment by the flag and the class description both say that only a missing result ends the list, so both have to be reworded.

One consequence needs checking in the activity: isEnded will now be true after every fully loaded history, where before it took a null result or a null payload. If there is a reload path, it should clear the flag or ignore it before asking for the first page. Once such a reply arrives, the flag is computed afresh, so a reloaded first page of 10 out of 25 sets it back to false.

A test should pin the boundary: 20 of 25 leaves the list open, 25 of 25 ends it, and so does 26 of 25. It should also cover an empty page with rows outstanding, which ends the list, and a non-empty page with a total of zero, which does not. Two consecutive replies, one ending the list and one reopening it, would show that the flag follows the latest reply.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the BPD point transaction history for
  * UtecCornerBPDTransactionHistoryActivity. A success reply with a result appends the page to
- * transactions, records the total count, advances offset and refreshes the adapter, while a reply
- * without a result marks the list ended. A non-success reply shows the server's message and a null
+ * transactions, records the total count, advances offset and refreshes the adapter. The list is
+ * marked ended when the page is empty, when the loaded rows reach the reported total, or when the
+ * reply has no result. A non-success reply shows the server's message and a null
  * reply shows the default error. In every case isLoading is reset to false at the end.
  */
 package com.ralrenor.utecPartner.activities;
@@ -35,14 +36,18 @@
                             // requestCount is replaced with the total reported by this reply, not
                             // accumulated.
                             this.activity.requestCount = historyResponse.getPayload().getTotalCount();
-                            this.activity.transactions.addAll(historyResponse.getPayload().getResult());
+                            // addAll returns false when the page was empty.
+                            boolean rowsAdded = this.activity.transactions.addAll(historyResponse.getPayload().getResult());
                             // offset is advanced through AppHelpers.addIntegers with 1 once per
                             // loaded page, not by the number of items.
                             this.activity.offset = AppHelpers.addIntegers(this.activity.offset, 1);
                             this.activity.adapter.notifyDataSetChanged();
-                            // A page with a result clears isEnded and a null result sets it, so
-                            // the flag follows the latest reply.
-                            this.activity.isEnded = false;
+                            // isEnded is set by the last page and by a null result, and cleared
+                            // by any other page, so the flag follows the latest reply.
+                            this.activity.isEnded = isLastPage(
+                                    rowsAdded,
+                                    this.activity.transactions.size(),
+                                    historyResponse.getPayload().getTotalCount());
                         } else {
                             this.activity.isEnded = true;
                         }
@@ -65,4 +70,25 @@
         this.activity.isLoading = false;
 
     }
+
+    /**
+     * Tells whether the page just appended was the last one of the history.
+     *
+     * @param rowsAdded   whether the page brought any rows
+     * @param loadedCount number of rows held after the page was appended
+     * @param totalCount  total reported by the reply, may be null
+     */
+    private static boolean isLastPage(boolean rowsAdded, int loadedCount, Number totalCount) {
+        // An empty page leaves nothing further to ask for, whatever the total says.
+        if (!rowsAdded) {
+            return true;
+        }
+        // Without a positive total the count cannot show the end, so paging goes on until an
+        // empty page or a reply without a result.
+        if (totalCount == null || totalCount.longValue() <= 0) {
+            return false;
+        }
+        // The total may shrink between two requests, so more rows than the total also count.
+        return loadedCount >= totalCount.longValue();
+    }
 }
